After a payment completes, this landing screen can leave the user stuck on it. If anything goes wrong while announcing the success or while opening the next screen, the error is only logged. The screen then never closes and never routes anywhere. A failed announcement also blocks the routing that should follow it. The screen should always move the user on and close itself. If the detail screen cannot be opened, the user should reach the main screen instead of a dead end. This matters because the screen has no controls of its own.

Today `initViews` does everything inside one try block. It builds a `PaymentSuccess`, posts it through `EventBus.getDefault().post`, reads `TypePaymentSuccess` from `MISACache`, and then in either branch builds an intent, starts the target and calls `finish()`. The single catch only hands the exception to `MISACommon.handleException`, and its own comment admits the weakness: if something throws before `finish`, the screen stays open. The layout `activity_qr_pay_success` is meant to barely show, so a user left there has nothing useful to look at and no way forward except the back button.

There are three distinct failure points, and any one of them stops all the later work. If posting the event throws, routing never happens, even though routing does not depend on the event at all. If reading the cached type throws, nothing is opened. If `startActivity` for `SelsaNixV2Activity` throws, there is no attempt at the main screen, and `finish()` is skipped because it sits after `startActivity`.

I want to separate these steps so that each failure is contained where it happens. The post gets its own try/catch, and navigation runs no matter how that ends. Reading the cache and trying the detail screen share a second try/catch. Whether the detail screen was actually opened is recorded in a local `opened` flag. If it was not opened, whether because the type did not match, the cache read failed or the launch threw, the main screen is opened. `finish()` is then called unconditionally at the end.

To avoid copying the intent setup twice more, the launch moves into one private helper. It takes the target class, adds the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` flags, starts the activity and reports whether that succeeded, logging through `MISACommon.handleException` otherwise. I considered wrapping the original block in a `finally { finish(); }`. That closes the screen, but on a failed detail launch it would just drop the user back into whatever task lies underneath, with no main-screen fallback. Reporting success from the helper gives the fallback cheaply. The CLEAR_TOP comment moves into the helper because it now describes both launches, and the comment about errors leaving the screen open goes away because it is no longer true.

Some edge cases need care. A failure while reading the cache now lands on `MainActivity`. That matches the existing rule that an absent value defaults to 0 and goes to the main screen, so the comment about the default stays accurate. If the fallback launch itself fails, the helper logs it and `finish()` still runs, which is the least bad outcome. The normal paths are unchanged: the same event is posted first, the same flags are used, and the screen finishes right after a successful `startActivity`. Callers and subscribers see no difference when nothing goes wrong.

Take a cached type equal to `DetailSelsanix.getValue()` where starting `SelsaNixV2Activity` throws. Today the exception is logged and the user sits on the success layout indefinitely. With the new lines, `opened` stays false, `MainActivity` is started with the same flags, and the screen finishes. Or take an event post that throws. Today nothing further happens. With the new lines it is logged, the cached type is read, and the user is routed as usual.

A test should pin down three things. In each failure case (post throwing, cache read throwing, detail launch throwing), the activity ends up finishing. A failed detail launch results in a start of `MainActivity`. A successful detail launch starts only `SelsaNixV2Activity` and never the main screen. A Robolectric-style check on the next started intent and `isFinishing()` would probably cover this, assuming `PermissionActivity` calls `initViews` from its creation path, which still has to be checked.

@@ -25,27 +25,41 @@
         try {
             PaymentSuccess success = new PaymentSuccess();
             EventBus.getDefault().post(success);
+        } catch (Exception e) {
+            // A failing announcement must not stop the routing below.
+            MISACommon.handleException(e);
+        }
+        boolean opened = false;
+        try {
             // The value defaults to 0 when absent, which goes to MainActivity unless
             // DetailSelsanix's value is also 0.
             int typePaymentSuccess = MISACache.getInstance().getIntValue("TypePaymentSuccess", 0);
             if (typePaymentSuccess == CommonEnum.TypePaymentSuccess.DetailSelsanix.getValue()) {
-                Intent intent = new Intent(ShopeePaySuccessActivity.this, SelsaNixV2Activity.class);
-                // CLEAR_TOP brings back an existing target instance and closes the screens stacked
-                // above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(ShopeePaySuccessActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                opened = openScreen(SelsaNixV2Activity.class);
             }
         } catch (Exception e) {
-            // Errors are only logged. If one is thrown before finish, the screen remains open.
+            // Reading the cached target failed; fall through to the main screen.
             MISACommon.handleException(e);
+        }
+        if (!opened) {
+            openScreen(MainActivity.class);
+        }
+        // Close in every case so the user is never left on this bare screen.
+        finish();
+    }
+    
+    private boolean openScreen(Class<?> target) {
+        try {
+            Intent intent = new Intent(ShopeePaySuccessActivity.this, target);
+            // CLEAR_TOP brings back an existing target instance and closes the screens stacked
+            // above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return false;
         }
     }
 
